Saving a session destroys the previously saved one before the new one is safely on disk. If the save fails, or the process dies partway through, the user is left with no stored session or with a truncated file that cannot be read back. Saving should be all or nothing: after a failed or interrupted save, the next read should return the session that was stored before it, and the caller should still get the original exception. Clearing must still leave nothing behind that could bring a session back.

The problem is in the order of steps in `write`. It calls `clear()`, which deletes `file`, and only then calls `openOutputStream()` and `writeObject(data)`. From the deletion until the stream is closed, no complete copy of the session exists on disk. Any failure in that window costs the user the old session as well as the new one, although the old one was fine a moment earlier.

Take a stored session for user "a" and a call to `write` in which `openOutputStream()` throws an IOException. Under the present lines, `clear()` has already removed `file`, so the exception reaches the caller and nothing is stored. The next `read` finds a missing file, and the header comment says that this yields an empty `SessionData`. The user appears never to have signed in. With the new lines, the file for "a" is moved aside before the stream is opened and is moved back when opening fails. The caller gets the same IOException, and the next `read` returns the session for "a".

The second example is process death. Suppose the process is killed just after the output file is created, while it still holds 0 bytes. Under the present lines the next `read` opens an empty file, and the scan described in the header has no object to find, so `read` throws, and later reads do too until something writes or clears the file. With the new lines the backup is still on disk, so `read` discards the 0-byte file, puts the backup in its place and returns the previous session.

The usual cure is to write to a temporary file and rename it over the real one. That fits badly here, because `openOutputStream()` takes no argument, so the subclasses decide for themselves where to write. `EncryptedDataFileSerializer` and `StorageManagerFileSerializer` both extend this class, and an override that encrypts probably ties the content to the file name. Keeping the old file under another name avoids the issue: new data is always written to `file` itself, and the backup is only read again once it has its original name back.

The present comment in `write` gives another constraint, namely that some subclasses cannot open their stream over an existing file. Moving the old file away satisfies this just as deleting it does. If `renameTo` returns false, I log a warning and delete the file, which is exactly what happens today. A failed rename therefore costs the protection for that one save but does not block the save.

The existence of the backup serves as the marker for an unfinished write. `write` deletes the backup only after `use` has returned, so the stream has been closed by then. That matters because `ObjectOutputStream` buffers its output, and a full disk may only show up on close. A failure at that point now counts as a failed save. For the same reason I move the "SessionData written/updated" message to the end, so that it is logged only when the save has really succeeded.

Both `read` and `write` have to settle a leftover backup before anything else. If `write` skipped this step, it would move a truncated `file` over the good backup and lose the only complete copy. Both calls happen while `LOCK` is held, so no other instance in the process can see the files halfway through the exchange. The cleanup after a failure sits in a `finally` block, so it also runs for errors that are not an IOException, and the original throwable reaches the caller unchanged.

`clear` needs care, since a surviving backup would make the next `read` bring back a session that was meant to be gone. It therefore deletes the backup as well, and deletes it first. If the process dies between the two deletions, what remains is `file` alone, which is the same state as dying just before the deletion today. `SessionStorageImpl` relies on `clear`, and a test in the program asserts that `file` does not exist afterwards, which still holds.

One more result changes for callers. When the very first save fails, there is no backup, and today a partial file can stay behind and make the next `read` throw. With the new lines the partial file is removed, so the next `read` returns an empty `SessionData`. That is the accurate answer, because nothing has ever been stored.

Some limits remain. If the process dies after the stream is closed but before the backup is deleted, the next `read` goes back to the previous session. That is acceptable, because `write` had not yet returned. If deleting the backup fails outright, the same rollback happens later, so I log a warning for it. Nothing here forces the data to the physical disk, so a power cut is not fully covered. Any other code that refers to the stored file by its fixed name still has to be checked for whether it should know about the second file.

Tests should use a subclass whose `openOutputStream()` throws, write over a stored session, and assert both the exception and that `read` returns the old user. A second case should place a valid file at the backup path and an empty one at `file`, and expect `read` to return the backup's content. A third should do the same and call `clear`, then expect an empty session. A normal save should leave no backup behind, and a failed first save should leave no `file`.

@@ -4,6 +4,8 @@
  * how the streams are opened, while read and write handle locking, a missing file and recovery. A
  * missing file yields an empty SessionData; any other read failure triggers a scan of every object
  * in the file, returning the first SessionData found or rethrowing the original error.
+ * A write keeps the previous file as a backup until the new one is complete. A backup that is
+ * still present marks an unfinished write, and the next read or write puts it back in place.
  */
 package com.belnovel.mobile
 
@@ -27,8 +29,19 @@
      */
     internal val file: File = appContext.getFileStreamPath(SESSION_DATA_FILE_NAME)
 
+    /**
+     * Holds the previous session data while a write is in progress. It sits next to the file, so
+     * moving between the two is a plain rename.
+     */
+    private val backupFile: File = File(file.path + BACKUP_SUFFIX)
+
     internal fun clear() {
         synchronized(LOCK) {
+            // The backup goes first: if it outlived the file, the next read would bring the
+            // cleared session back.
+            if (backupFile.exists()) {
+                backupFile.delete()
+            }
             if (file.exists()) {
                 file.delete()
             }
@@ -48,6 +61,7 @@
     @Throws(IOException::class, ClassNotFoundException::class, GeneralSecurityException::class)
     internal fun read(): SessionData {
         synchronized(LOCK) {
+            restoreBackup()
             try {
                 // A file whose first object is not SessionData fails this cast with
                 // ClassCastException and goes to recovery.
@@ -85,18 +99,57 @@
     @Throws(IOException::class)
     internal fun write(data: SessionData) {
         synchronized(LOCK) {
-            // Clearing first means the new object is written to an empty file, and subclasses that
-            // cannot open over an existing file still succeed.
-            clear()
-            openOutputStream().use {
-                it.writeObject(data)
-                BelnovelLog.d("SessionData written/updated")
+            // A leftover backup is the last complete session, so it has to be back in place
+            // before the file is moved aside again.
+            restoreBackup()
+
+            // Moving the old file away means the new object is written to an empty file, and
+            // subclasses that cannot open over an existing file still succeed.
+            if (file.exists() && !file.renameTo(backupFile)) {
+                BelnovelLog.w("Could not back up session data file")
+                file.delete()
             }
+
+            var written = false
+            try {
+                openOutputStream().use {
+                    it.writeObject(data)
+                }
+                // Only reached once the stream is closed, so buffered data has been written too
+                written = true
+            } finally {
+                if (!written) {
+                    file.delete()
+                    restoreBackup()
+                }
+            }
+
+            if (backupFile.exists() && !backupFile.delete()) {
+                BelnovelLog.w("Could not delete session data backup")
+            }
+            BelnovelLog.d("SessionData written/updated")
+        }
+    }
+
+    /**
+     * Undoes an unfinished write by replacing whatever it left in the file with the backup. Does
+     * nothing when there is no backup. Must be called with the lock held.
+     */
+    private fun restoreBackup() {
+        if (!backupFile.exists()) {
+            return
+        }
+        file.delete()
+        if (backupFile.renameTo(file)) {
+            BelnovelLog.i("Restored SessionData from before an unfinished write")
+        } else {
+            BelnovelLog.w("Could not restore session data backup")
         }
     }
 
     internal companion object {
         internal const val SESSION_DATA_FILE_NAME = "session_data"
+        private const val BACKUP_SUFFIX = ".bak"
 
         /**
          * Holding the lock in the companion keeps readers and writers in different instances from
